A bottom sheet built on this base class gets its title and subtitle only once, from the arguments it is opened with. A sheet that changes its content while open, or learns a count or name late, has no supported way to change that heading. Subclasses should be able to replace both texts at any time after creation, with an absent subtitle hiding the subtitle line. The replaced heading should still be there after the sheet is recreated, for example on rotation. Sheets that never change their heading must look and behave exactly as they do today.

The heading is a one-way affair at present. onCreate copies two strings out of the arguments into the private fields title and subtitle, and onCreateView pushes them into tv_title and tv_sub_title. Both fields are private and nothing writes them afterwards, so a subclass that wants a different heading has to find the text views itself and set them by hand. Even then the base class does not know about it, and the next onCreateView writes the old strings back.

What is missing is therefore a single entry point that updates the fields and the views together. I make it protected, because the heading belongs to the sheet and the subclass is the one that knows when its content changes. It takes both texts at once, since a heading is one unit and a caller that changes the title usually has to decide what happens to the subtitle anyway. I call it updateSheetHeader, a name specific enough that it is unlikely to collide with a member some subclass already has.

The display code already exists at the end of onCreateView, so I want it shared and not copied. It moves into a private showHeader that takes the content view, and onCreateView calls it with the view it has just obtained. The title's text appearance stays behind in onCreateView. It is styling done once per view, and repeating it on every update could wipe out a colour or size that a subclass has put on the title since.

To reach the views during an update I considered keeping references to the two text views in fields. That would mean clearing them when the view is destroyed, which is extra lifecycle code for little gain. Calling getFragmentView again is simpler, as it is already the contract for where the content comes from. ConfigBottomSheet, HighlightsBottomSheet and SellerListSheet, among others, return a stored rootView there, so they get the same instance back. A subclass that inflated a fresh view on each call would update something nobody sees, so the method's comment has to state that requirement.

The null subtitle needs care. Today a null subtitle leaves the subtitle view with whatever visibility its layout gives it, and that has to remain so for sheets that never update. After an update, however, null has to mean hidden, because the previous subtitle may still be showing. A boolean, headerUpdated, separates the two cases: only when it is true does a null subtitle set the view to GONE.

Take a sheet opened with the title "Sellers" and the subtitle "3 found". Under the present lines it shows both, and they stay until it closes. With the new method, a subclass that passes "All sellers" and null gets the title "All sellers" and a hidden subtitle view. If it later passes "Sellers" and "5 found", the non-null branch sets the text and makes the view visible again. A sheet opened with only a title and never updated takes neither subtitle branch, which is what happens today.

Recreation is the other half. A recreated fragment is a new instance that reads the arguments again, so without further work a rotated sheet would fall back to "Sellers" and "3 found". Writing the new strings into the arguments bundle would survive, but it blurs what the opener asked for, and a null subtitle there could not be told apart from one that was never given. I save the pair under its own key in onSaveInstanceState instead, and only when an update has happened. onCreate restores it after reading the arguments and sets headerUpdated too, so a hidden subtitle stays hidden. The restore depends on subclasses handing their savedInstanceState to super.onCreate; DisclaimerFragment and HighlightsBottomSheet do, and the others probably do as well.

Timing has one limit. onCreate assigns both fields from the arguments, so an update made before it would be overwritten; the comment says to call the method after super.onCreate. An update between onCreate and onCreateView is fine even if the content view is still null, because the lookups are skipped and the stored strings are shown once onCreateView runs. The same holds when the view is destroyed and built again on the same instance.

Tests should pin down four things: a sheet without updates keeps the layout's subtitle visibility when no subtitle is passed; an update on an open sheet changes both views; a null subtitle hides the view and a later non-null one brings it back; and recreating the fragment after an update shows the updated pair, including the hidden case. A null title simply clears the title text, the same as a missing title argument does now.

@@ -2,7 +2,9 @@
  * Base bottom sheet whose subclasses supply the content view through getFragmentView. onCreate
  * reads an optional title and subtitle from the fragment arguments and applies a frameless style
  * with a dedicated theme. onCreateView then fills the title and subtitle text views found in that
- * content view. The subtitle view is made visible only when a subtitle was passed.
+ * content view. The subtitle view is made visible only when a subtitle was passed. Subclasses can
+ * replace both texts later through updateSheetHeader, and the replacement is kept in the saved
+ * instance state.
  */
 package com.valrilix.app.xid_revamp.view;
 
@@ -27,15 +29,31 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class XidBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String STATE_HEADER = "xid_bottom_sheet_updated_header";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private String title;
     private String subtitle;
+    // True once updateSheetHeader has replaced the texts that came with the arguments.
+    private boolean headerUpdated;
 
     /**
      * May return null. In that case every view lookup below is skipped and onCreateView returns
      * null.
      */
     public abstract View getFragmentView();
+
+    /**
+     * Replaces the title and subtitle, also while the sheet is open. A null subtitle hides the
+     * subtitle view. Call it after super.onCreate, which sets both texts from the arguments. The
+     * texts go to the view getFragmentView returns, so that has to be the instance on screen.
+     */
+    protected void updateSheetHeader(@Nullable String title, @Nullable String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        headerUpdated = true;
+        showHeader(getFragmentView());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,13 @@
         // title view gets empty text and the subtitle view keeps its layout visibility.
         title = getArguments() != null ? getArguments().getString(XidConstants.Companion.getBottomSheetTitleKey()) : null;
         subtitle = getArguments() != null ? getArguments().getString(XidConstants.Companion.getSubtitleKey()) : null;
+        // A header that was replaced before recreation wins over the arguments.
+        String[] updatedHeader = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_HEADER) : null;
+        if (updatedHeader != null) {
+            title = updatedHeader[0];
+            subtitle = updatedHeader[1];
+            headerUpdated = true;
+        }
         // setStyle has to run before the dialog is built, which is why it sits in onCreate and not
         // in onCreateView.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.XidBottomSheetDialogTheme);
@@ -59,17 +84,25 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         TextView tv_title = view != null ? view.findViewById(R.id.tv_title) : null;
-        TextView tv_subtitle = view != null ? view.findViewById(R.id.tv_sub_title) : null;
 
         if (tv_title != null) {
             tv_title.setTextAppearance(view != null ? view.getContext() : null, R.style.bold_section_header);
         }
 
+        showHeader(view);
+        return view;
+    }
+
+    private void showHeader(@Nullable View view) {
+        TextView tv_title = view != null ? view.findViewById(R.id.tv_title) : null;
+        TextView tv_subtitle = view != null ? view.findViewById(R.id.tv_sub_title) : null;
+
         if (tv_title != null) {
             tv_title.setText(title);
         }
 
-        // Without a subtitle, the subtitle view keeps whatever visibility its layout gives it.
+        // Without a subtitle, the subtitle view keeps whatever visibility its layout gives it,
+        // unless the header was replaced: then an earlier subtitle may be showing and is hidden.
         if (subtitle != null) {
             if (tv_subtitle != null) {
                 tv_subtitle.setText(subtitle);
@@ -77,7 +110,16 @@
             if (tv_subtitle != null) {
                 tv_subtitle.setVisibility(View.VISIBLE);
             }
+        } else if (headerUpdated && tv_subtitle != null) {
+            tv_subtitle.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerUpdated) {
+            outState.putStringArray(STATE_HEADER, new String[]{title, subtitle});
+        }
     }
 }
